The pager adapter for the repair screens cannot give its pages titles. It never overrides getPageTitle, so the base default of null is what comes back. A tab strip bound to the pager therefore has no text to show. Callers must label the tabs by hand and keep those labels in step with updateData themselves.

The adapter should optionally accept a title for each page, both when it is created and when its fragments are replaced. Titles should follow the same positions as the fragments. Existing callers that pass only fragments must behave exactly as before.

Today the adapter holds a copy of the caller's fragment list in mFragments. It serves pages from that list through getItem and getCount. It lets updateData swap the whole list and then call notifyDataSetChanged. The only other pager hooks it overrides are getItemPosition, instantiateItem, destroyItem and saveState. Nothing overrides getPageTitle, so the pager gets the base class default, null, for every position. A tab strip that reads titles from the adapter shows blank tabs. The gap matters most here because this adapter exists so the pages can be replaced. A caller labelling tabs separately has to redo that labelling after every updateData and get the order right by hand.

The natural home for titles is a second list kept beside mFragments, copied the same way and indexed by the same positions. I want it copied for the same reason the fragments are: the field comment says later changes to the caller's list are not seen until updateData. Titles should follow that rule too. I type the stored list as List<CharSequence>, because that is what getPageTitle returns. The parameters take List<? extends CharSequence>, so a caller can pass a List<String> directly. List.addAll accepts such a collection, so no casting is needed. No new import is needed either, because List and ArrayList are already imported and CharSequence is in java.lang.

I add a constructor that takes the titles as a third argument and move the existing body into it. The two-argument constructor becomes a delegation with null titles. Its behaviour stays the same: it calls super(fm), keeps the fragment manager and leaves the adapter empty for a null fragment list. The titles are copied before the early return for a null fragment list. This is harmless, because with no fragments getCount is 0 and no title is ever asked for.

For replacement, I add updateData with a titles argument and carry the existing logic over. A null fragment list still does nothing at all, and the titles are not touched then either. Otherwise the fragments and the titles are both cleared and refilled before the single notifyDataSetChanged call. Doing both before the notification matters. Anything reacting to the change, such as a tab strip that probably repopulates itself from the adapter's data set observer, reads titles that already match the new order.

Then there is the question of what the old updateData(fragments) should do with titles. Keeping the old titles would be wrong as soon as the list is reordered or shortened. In the getItemPosition comment's own example, a list going from [A, B, C] to [A, C] would leave C showing B's title. So the one-argument form delegates with null, and null titles mean "clear". This is safe for every caller that exists now, because none of them can have titles yet. Passing fragments without titles always yields an untitled pager, exactly as today.

getPageTitle returns the title stored at the position when the position is inside the titles list, and null otherwise. Null is what the base class returns, so pages without a title look exactly like today's pages. I deliberately allow the titles list to differ in length from the fragment list rather than rejecting it. A shorter list leaves the trailing pages untitled, and extra titles past getCount are simply never asked for. Throwing from a constructor or from updateData over a count mismatch would be a harsher rule than anything else in this class. The rest of the class quietly accepts null lists.

I do not need to touch getItemPosition, instantiateItem or destroyItem. Those deal with fragment identity and the fragment manager. Titles are looked up by position only at the moment the pager asks. Because titles are replaced together with the fragments, the title at position i always belongs to the fragment at position i in the current mFragments. saveState still returns null, and titles are never saved. That is consistent, since the pages themselves are rebuilt from the list after recreation.

An example: the adapter is created with fragments [A, B] and titles ["Pending", "Done"]. Today getPageTitle(1) returns null. With the new lines it returns "Done", and getPageTitle(2) returns null because 2 is past the titles list. Then updateData([B, A], ["Done", "Pending"]) is called. getPageTitle(0) becomes "Done" and getItem(0) is B, so title and page agree after the move. A later call to updateData([A]) with no titles clears them, and getPageTitle(0) returns null again. A call to updateData(null, ["X"]) changes nothing: both the fragments and the titles keep their previous values.

The comments need to follow the change. The file header describes the adapter's behaviour, so it gains a sentence saying that titles are optional, matched by position, and null where missing. The Javadoc on the old updateData now states that it clears the titles, and the new overload documents that null titles clear them while null fragments still mean no change. The comment above the clearing step gains a note on why the titles are swapped before the notification.

A test should pin down several things. The two-argument constructor and the one-argument updateData yield null titles at every position. Titles given to the constructor come back by position, and positions beyond a shorter titles list return null. updateData with titles replaces them in the new order. updateData without titles clears them. A null fragment list leaves both lists untouched. It is also worth checking that a List<String> can be passed directly to both new entry points.

@@ -4,7 +4,9 @@
  * list or not added, so the pager destroys it and asks for a new page at that slot.
  * instantiateItem and destroyItem then add or remove fragments directly through the fragment
  * manager whenever the base class's cached page and the list disagree. saveState returns null, so
- * no pages or fragment states are restored after recreation.
+ * no pages or fragment states are restored after recreation. Page titles are optional and are
+ * matched to the fragments by position; a position without a title reports null, as the base
+ * class does.
  */
 package com.ralrolor.dzokhn.ui.mine.myrepair.adapter;
 
@@ -33,10 +35,26 @@
      * updateData is called.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Titles by position, copied like the fragments. May be shorter than mFragments, in which case
+     * the remaining pages have no title.
+     */
+    private List<CharSequence> mTitles = new ArrayList<>();
 
     public DynamicFragmentAdapter(final FragmentManager fm, final List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * @param titles 每页的标题，按位置对应fragment；为null时不显示标题
+     */
+    public DynamicFragmentAdapter(final FragmentManager fm, final List<Fragment> fragments,
+                                  final List<? extends CharSequence> titles) {
         super(fm);
         this.mFragmentManager = fm;
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
         // A null list leaves the adapter empty, with getCount returning 0.
         if (fragments == null) {
             return;
@@ -45,18 +63,33 @@
     }
 
     /**
-     * 更新所有的fragment
+     * 更新所有的fragment，并清除原有的标题
      *
      * @param fragments 列表为null时，不做处理
      */
     public void updateData(final List<Fragment> fragments) {
+        updateData(fragments, null);
+    }
+
+    /**
+     * 更新所有的fragment及其标题
+     *
+     * @param fragments 列表为null时，不做处理（标题也保持不变）
+     * @param titles    按位置对应fragment；为null时清除标题
+     */
+    public void updateData(final List<Fragment> fragments, final List<? extends CharSequence> titles) {
         if (fragments == null) {
             return;
         }
         // notifyDataSetChanged makes the pager call getItemPosition on each page it holds, which
-        // decides what is kept, moved or destroyed.
+        // decides what is kept, moved or destroyed. Titles are replaced before it as well, so
+        // anything reading them on the change sees the new order.
         mFragments.clear();
         mFragments.addAll(fragments);
+        mTitles.clear();
+        if (titles != null) {
+            mTitles.addAll(titles);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +101,15 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        // Positions beyond the titles given report null, the same as a pager without titles.
+        if (position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
     }
 
     @Override
